In the group member list, a manager sees the more-actions icon on other managers' rows, not only on ordinary members. So a manager is offered actions against a peer, which the role hierarchy does not allow. The creator should still get the icon on every row except their own. A manager should get it only on ordinary members' rows. Ordinary members get it nowhere. Nobody gets it on their own row or on the creator's row. The rule should follow the viewer's role relative to the row member's role, so it does not drift as the list changes.

Today the visibility of the more icon rests on two nested checks. The outer check passes when the logged-in uid from LoginUtil differs from the row's uid and the row's is_manage is not 2. The inner check passes when the viewer's LoginUtil.getIsManager() is 1 or 2. If both pass, the icon is VISIBLE. Otherwise it is INVISIBLE. Per the inline legend, 0 is an ordinary user, 1 a manager and 2 the group creator.

The weakness is that the row member's role is only compared against the creator. A viewer with flag 1 and a viewer with flag 2 are treated the same. Both see the icon on any row that is not their own and not the creator's. Take a manager (flag 1) looking at another manager's row (is_manage 1, different uid). The outer check passes because 1 is not 2, and the inner check passes because the flag is 1. The icon becomes VISIBLE, and the adapter's child click listener fires on tap. The icon exists to open member actions, so a manager is invited to act on a peer manager. The existing comment's example only mentions ordinary members, self and the creator, so it never covers this case.

What I want is an "outranks" rule. The creator can act on anyone who is not the creator. A manager can act only on ordinary members. An ordinary member can act on nobody. The self check stays as it is. With flags 0, 1 and 2 this is a strict ordering, but I don't want to express it as viewer > member. The rows can carry is_manage values outside the legend, and a numeric comparison would quietly change behaviour for those. Spelling out each viewer role keeps the creator branch identical to today: creator sees the icon on every row whose is_manage is not 2. Only the manager branch narrows, to rows whose is_manage is exactly 0.

I'll move the rule into a small private static method taking the viewer's role and the member's role. The convert method then reads as "not self, and may manage". The method is pure, so the ordering can be tested without a view holder or a context. The alternative is to add another nested if inside the existing block. That would leave three levels of branching, each ending in the same INVISIBLE call, and the existing duplication of setVisibility(View.INVISIBLE) already shows how easily that shape hides a missing case.

The magic numbers 1 and 2 are now used in two places: the visibility rule and the role badge switch. So I'll give the roles named private constants and use them in both. The switch cases need compile-time constants, and private static final ints qualify, so the badge behaviour is unchanged. I'm keeping the Chinese legend comment above the switch, since it documents the server's values. The constant values are exactly 0, 1 and 2, so nothing about the stored or transmitted format changes.

Two examples with concrete values. Viewer flag 1, row is_manage 1, different uid: today the outer and inner checks both pass and the icon is VISIBLE. Under the new rule canManage(1, 1) returns false because the member role is not 0, so the icon is INVISIBLE. Viewer flag 2, row is_manage 1, different uid: today VISIBLE, and under the new rule canManage(2, 1) returns true because 1 is not 2, so still VISIBLE. Viewer flag 1, row is_manage 0 stays VISIBLE, and any viewer on their own row stays INVISIBLE because the self check is evaluated first.

For edge cases, a viewer flag of 0, or any value other than 1 or 2, falls through to false, just as the old inner check rejected it. A row with is_manage 2 is never manageable: a creator viewer is rejected by the != creator test, and a manager viewer by the == member test. That matches the old outer check. A row with an unexpected is_manage, say 3, is still manageable by the creator as before, but no longer by a manager. That is the conservative direction for an unknown role. The else branch still uses INVISIBLE rather than GONE, so rows keep their alignment as the comment promises.

The viewer's flag is now read from LoginUtil at most once per bind instead of up to twice. It comes from the same getter, so the value is the same. Both adapters built in GroupMemFragment use the no-argument constructor, and nothing about construction or the public surface changes. The click listeners on img_head and icon_more are registered exactly as before. Whatever the fragment does on an icon_more click probably checks permissions again on the server side, but the list should not offer the action in the first place.

The comments need to match the new rule. The file header says the icon's visibility depends on the viewer's own role. It now depends on that role compared with the row member's role, so I'll say so. The block comment above the visibility code gets the manager-on-manager case in its example. The helper gets a short doc comment stating the ordering.

A test should pin down the full matrix of viewer role against member role for 0, 1 and 2. The expected results are: creator true against 0 and 1 and false against 2; manager true only against 0; ordinary member false against everything. The test should also check that an unknown member role is allowed for the creator and refused for a manager, and that the self row stays hidden whatever the roles are.

@@ -1,7 +1,7 @@
 /*
  * Renders a group's full member list: profile, a role badge, a status line, and a more-actions
- * icon whose visibility depends on the viewer's own role, read from LoginUtil. Taps on the avatar
- * and the more icon go to the adapter's child click listener.
+ * icon whose visibility depends on the viewer's own role, read from LoginUtil, compared with the
+ * row member's role. Taps on the avatar and the more icon go to the adapter's child click listener.
  */
 package com.garteren.ysy.module.chattwo.adapter;
 
@@ -19,6 +19,11 @@
 import com.rayhahah.rbase.utils.useful.GlideUtil;
 
 public class GroupDetailAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
+
+    // Member roles as used by is_manage and the viewer's manager flag.
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_CREATOR = 2;
 
     public GroupDetailAdapter() {
         super(R.layout.item_group_mem_detail);
@@ -39,28 +44,26 @@
         } else {
             GlideUtil.load(mContext, R.drawable.home_icon_female, (ImageView) helper.getView(R.id.img_sex));
         }
-        // The more icon shows only when the row is not the viewer, the row member is not the
-        // creator, and the viewer's manager flag is 1 or 2. For example, a viewer with flag 1 sees
-        // it on an ordinary member but not on their own row or the creator's. INVISIBLE keeps the
-        // icon's space, so rows stay aligned.
-        if (!LoginUtil.getUid().equals(item.getUid()) && item.getIs_manage() != 2) {
-            if (LoginUtil.getIsManager() == 1 || LoginUtil.getIsManager() == 2) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        // The more icon shows only when the row is not the viewer and the viewer outranks the row
+        // member: the creator may act on every other member, a manager only on ordinary members.
+        // For example, a viewer with flag 1 sees it on an ordinary member but not on their own row,
+        // another manager's row or the creator's. INVISIBLE keeps the icon's space, so rows stay
+        // aligned.
+        boolean isSelf = LoginUtil.getUid().equals(item.getUid());
+        if (!isSelf && canManage(LoginUtil.getIsManager(), item.getIs_manage())) {
+            imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
 
 //        0普通用户；1管理员；2群创建人
         switch (item.getIs_manage()) {
-            case 1:
+            case ROLE_MANAGER:
                 grade.setVisibility(View.VISIBLE);
                 grade.setShapeSolidColor(mContext.getResources().getColor(R.color.mem_manager)).setUseShape();
                 grade.setText("管理员");
                 break;
-            case 2:
+            case ROLE_CREATOR:
                 grade.setVisibility(View.VISIBLE);
                 grade.setShapeSolidColor(mContext.getResources().getColor(R.color.mem_create)).setUseShape();
                 grade.setText("创建人");
@@ -87,4 +90,19 @@
         }
 
     }
+
+    /**
+     * Whether a viewer with the given role may act on a member with the given role. The creator
+     * may act on anyone but the creator, a manager only on ordinary members, and an ordinary
+     * member on nobody, so managers cannot act on each other.
+     */
+    private static boolean canManage(int viewerRole, int memberRole) {
+        if (viewerRole == ROLE_CREATOR) {
+            return memberRole != ROLE_CREATOR;
+        }
+        if (viewerRole == ROLE_MANAGER) {
+            return memberRole == ROLE_MEMBER;
+        }
+        return false;
+    }
 }
